The pendulum applet fails in obscure ways when something goes wrong. If it is started before it has a size or a screen peer, the animation thread dies with a bare NullPointerException on the missing offscreen image. Stopping it calls Thread.stop, which newer Java runtimes reject, so stop() itself throws. A non-button action event makes action() recurse until the stack overflows. The applet should wait quietly until it can draw and give a clear message if drawing is asked for too early. Stopping should work on current runtimes, and stray events should go to the default handling.

The applet sizes everything once, in init. It reads `d = size()`, derives the string length `l=5*d.height/6`, and calls `createImage(d.width , d.height)` to get the offscreen image. After that, `drawToBuffer` assumes `buffer` is a real image and immediately calls `buffer.getGraphics()`. The animation thread in `run` calls `move`, then `drawToBuffer`, then `repaint` every 20 ms, for as long as `th` is non-null. `stop` calls `th.stop()` and clears `th`.

There are three failure paths here, and none of them reports anything useful. First, `createImage` returns null while the component is not displayable. If the applet is displayable but has a zero width or height, the peer probably refuses the size with an IllegalArgumentException. Either way, an applet initialised before it is laid out either ends up with `buffer` null or fails in init. The first frame then dies on `buffer.getGraphics()` with a NullPointerException that says nothing about the cause. It also kills the animation thread, so the applet never recovers once it is shown. A zero height at init also leaves `l` at 0, so even a late image would draw both bobs at the pivot.

Second, `Thread.stop` has been deprecated for a long time, and current runtimes (20 onwards) throw UnsupportedOperationException from it. The test teardown calls `p.stop()` after every case, so on a modern JDK the teardown itself blows up before `th` is cleared. The thread is then left running.

Third, the `else` branch of `action` calls `super.handleEvent(e)`. The default `Component.handleEvent` dispatches ACTION_EVENT back to `action(evt, evt.arg)`. That is this override, so any action event whose target is not a Button loops between the two methods until the stack overflows. The intended fallback is plainly the default `action`.

For the image, I want one place that knows how to make the buffer and can say "not yet" without failing. I'll add a small `ensureBuffer()` that returns true if `buffer` already exists. Otherwise it reads `size()`, gives up (returns false) if either dimension is not positive, and calls `createImage`. It gives up if that returns null. On success it stores the new size in `d`, sets `buffer`, and recomputes `l` from the height the image is made for. Init sets `buffer = null` and calls it once. When the applet is already shown with a size, the outcome is exactly what it is today: same `d`, same `l`, an image of the same size. The test suite initialises the applet and then draws and steps it, so it keeps getting the same geometry.

I considered throwing from init when the image cannot be made. I rejected it because init can legitimately run before the applet is laid out, and a later frame may well succeed. Deferring is more forgiving and loses nothing. I also considered recomputing `l` on every frame from the current size. That would quietly change the documented behaviour that the length is fixed, and it would need the buffer resized too. Tying `l` to the moment the image is created keeps "fixed once" true and only fixes the degenerate case. The comment on `l` has to change to say it follows the height the image is made for, not the height at init.

`drawToBuffer` is called directly by tests and possibly by other code, so it should not silently do nothing. When `ensureBuffer()` fails, it throws IllegalStateException with a message that says the applet must be shown with a positive size before drawing. The message includes the current width and height, and notes when the component is not displayable. That replaces the NullPointerException with something actionable. When the buffer exists, the method behaves exactly as before.

The animation thread is different: it should wait, not die. In `run` I'll only draw and repaint when `ensureBuffer()` succeeds. `move` still runs each tick, and since `q` stays 0 until Start is pressed, the phase does not drift while the applet waits to be shown. For example, take an applet inited at 0x0 and later shown at 480x360. Today it has `l` = 0 and a NullPointerException on the first tick. With the new code the first ticks skip drawing, and the first tick after layout makes a 480x360 image with `l` = 300.

For stopping, I'll replace `th.stop()` with cooperative shutdown. `stop` takes `th` into a local, clears `th`, and interrupts the thread so it wakes from its 20 ms sleep. It then joins it briefly, with a timeout, so a caller that disposes the frame right after `stop` does not race a last frame. It skips the join when called from the animation thread itself, and restores the interrupt flag if the join is interrupted.

The loop condition also changes from `th != null` to `th == me`, where `me` is the thread running the loop. With only a null check, a quick `stop()` followed by `start()` would leave the old loop running alongside the new one, because `th` is non-null again. The InterruptedException handler, which currently swallows everything, breaks out when the thread is no longer the current animation thread and otherwise carries on. The comment in `stop` needs rewording to describe the interrupt and why Thread.stop is avoided.

The `action` fix is one line: delegate to `super.action(e, o)`, which returns false for unhandled events and so lets the event propagate normally. Button handling is untouched, so every label still does what it did.

A test should pin down a few things. Calling `stop()` twice, and `stop()` followed by `start()` and `stop()`, completes without throwing, and the old thread has ended afterwards. Calling `drawToBuffer` on an applet whose buffer cannot be made raises IllegalStateException rather than NullPointerException. On a normally sized applet, `l` still equals five sixths of the height after init. The existing checks, such as `a1` being 0 after init and `move` stepping, should pass unchanged.

@@ -46,8 +46,8 @@
         q=0;
         av=6;
         dv=av;
-        // Length is fixed from the height at init, so a 360-pixel-tall applet gets 300-pixel
-        // strings.
+        // Length is fixed from the height the offscreen image is made for (normally the height
+        // at init), so a 360-pixel-tall applet gets 300-pixel strings.
         l=5*d.height/6;
         r1=15;
         r2=15;
@@ -55,9 +55,32 @@
         b=1;
         a1=0;
         b1=1;
-        buffer = createImage(d.width , d.height);
+        // An applet that is not displayable yet, or has no size, cannot give an image; the buffer
+        // is then made on the first frame that can be drawn.
+        buffer = null;
+        ensureBuffer();
+    }
+    /**
+     * Makes the offscreen image if it does not exist yet. Returns false, rather than failing, while
+     * the applet has no peer or no usable size, so callers can wait until it is shown.
+     */
+    boolean ensureBuffer() {
+        if (buffer != null) return true;
+        Dimension s = size();
+        if (s.width <= 0 || s.height <= 0) return false;
+        Image img = createImage(s.width, s.height);
+        if (img == null) return false;
+        d = s;
+        buffer = img;
+        l=5*d.height/6;
+        return true;
     }
     void drawToBuffer() {
+        if (!ensureBuffer()) {
+            Dimension s = size();
+            throw new IllegalStateException("Pendulum3 cannot draw yet: the applet must be shown with a positive size first (size is "
+                + s.width + "x" + s.height + (isDisplayable() ? "" : ", not displayable") + ")");
+        }
         Graphics g1 = buffer.getGraphics();
         g1.setColor(Color.white);
 	g1.clipRect(0, 30, d.width, d.height - 30);
@@ -144,15 +167,22 @@
 		    return true;
 	    }
 	    return true;
-        } else return super.handleEvent(e);
+        // Other action events go to the default action; handleEvent would dispatch them back here.
+        } else return super.action(e, o);
     }
     public void run(){
-        while (th != null){
+        Thread me = Thread.currentThread();
+        while (th == me){
             move();
-            drawToBuffer();
-            repaint();
+            // Until the applet is shown with a size there is nothing to draw into; keep waiting.
+            if (ensureBuffer()) {
+                drawToBuffer();
+                repaint();
+            }
             try { Thread.sleep(20); }
             catch (InterruptedException e){
+                // stop() interrupts the sleep; leave once this is no longer the animation thread.
+                if (th != me) break;
 	    }
         }
     }
@@ -164,10 +194,18 @@
         g.drawImage(buffer,0,0,this);
     }
     public void stop() {
-        // Clearing th also ends the run loop's condition.
-        if (th!= null){
-            th.stop();
+        // Clearing th ends the run loop's condition and the interrupt wakes it from its sleep.
+        // Thread.stop is not used, as newer runtimes refuse it with UnsupportedOperationException.
+        Thread t = th;
+        if (t != null){
             th=null;
+            t.interrupt();
+            if (t != Thread.currentThread()) {
+                try { t.join(200); }
+                catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
